The static block that builds the promo code selections is hard to read and risky to extend. Every plain field is spelled out with its own trio of numbered empty lists, the non-null String type is wrapped again each time it is needed, and the back and close buttons each get a separately built but identical selection set. Adding or checking a field means matching numbers by eye. Please remove this repetition so that each field's name, type and alias stand out. The published promoCodeFields must keep the same fields, order, nullability, alias and button selections.

The static block does a small job: it describes eight fields of a promo code element and publishes them in order. What makes it long is that almost nothing in it is about those fields. Each plain field is preceded by three calls to CollectionsKt.emptyList() stored in numbered locals, and those locals run from emptyList to emptyList24 before the first button field is reached. They are each used once, in the constructor call right after them, and they all say the same thing: no conditions, no arguments, no sub-selections.

The numbering is the real hazard. Someone who copies the block for error to add another nullable text field has to rename three locals and then pass the right three on. If a number is missed, the compiler may well accept it, because the locals are raw List values and an empty one works anywhere. The result would still be correct by luck, but the reader has to verify that each time, and the one argument that really differs, the alias on description, is buried among them.

The second repetition is the type wrapper. The String type is already captured once in stringType, and the comment above it says so, yet new CompiledNotNullType(stringType) is built for the first __typename, again for the second, again for title and again for submitLabel. These four wrappers express one idea, a non-null String. I can hold it in one well-named local, and that also lets me drop the assignment nested inside the first constructor call, which is easy to overlook when looking for where stringType gets its value.

The third is the button selection set. listOf2 and listOf3 each contain a __typename field and a fragment on RescheduleFlowUIElementButton, and the comment on the second admits that the content is the same. Even the action selections inside them are already one shared object. So I build the set once, call it buttonSelections, and hand it to both backButton and closeButton. The only difference is that both fields then refer to the same list instance instead of two equal-looking ones. The list is made by CollectionsKt.listOf and nothing here modifies it after construction, so I see no reason for two copies; code that compares the two by identity is very unlikely, though that is an inference about the rest of the program.

For the plain fields I want a small private helper, scalarField, that takes the name, the type and the alias and supplies the three empty lists itself. I keep its parameters in the same order as the CompiledField constructor. That matters for the comment above description, which explains that the third argument is an alias: it stays true of the new call without a rewrite. Most calls pass null there, just as they do to the constructor now, and I prefer that to a second overload that exists only to hide one argument.

A smaller alternative would be a single shared emptyList local passed three times everywhere. It would remove the numbering but leave every field call with three trailing arguments that carry no information, and a reader would still have to check them. Going the other way, I could push backButton and closeButton through a helper too. I leave those two on the constructor, because they do carry sub-selections and the existing comment there explains what the two empty lists before them mean. Two explicit calls are not much of a burden, and a helper with a selections parameter would make every plain field say more again.

Two concrete cases show that the outcome holds. For description, the present code passes the bare stringType, the alias promoCodeDescription and three empty lists; through the helper the constructor receives the bare stringType, promoCodeDescription and three empty lists. For title, the constructor gets a CompiledNotNullType around the String type, a null alias and three empty lists both before and after. The one change is that the wrapper object is now the same one that __typename and submitLabel use.

Nullability is the easiest thing to get wrong here, since the difference between two fields becomes one word in a call. The fields error, placeholder and description must keep the bare stringType, while title and submitLabel must use the wrapped one. The id field keeps its own wrapper around IdScalarType.ID_TYPE, because nothing else uses that type. Likewise backButton keeps the bare object type and closeButton the wrapped one; only their last argument changes.

Two comments need attention. The one describing the selection set as belonging to backButton has to say that both buttons use it, and the one saying that backButton carries listOf2 has to use the new name. The remark about a separately built copy for closeButton goes away with the copy. The helper deserves a short comment on what it leaves empty and what a null alias means.

A test worth having would read promoCodeFields and check the eight names in order, from id to closeButton. It would then check that only description has an alias, that id, title, submitLabel and closeButton have non-null types while the other four do not, and that each button's selections consist of __typename followed by the RescheduleFlowUIElementButton fragment. Such a test should pass equally against the present code, which is the point: this is a change in how the list is written, not in what it contains.

@@ -26,72 +26,45 @@
     public static final List promoCodeFields;
 
     static {
-        CompiledType stringType;
         // The String type is captured once and reused. Wrapping it in CompiledNotNullType marks a
         // field as non-nullable, while fields given the bare stringType, such as description,
         // error and placeholder, may be null.
-        CompiledType delegatingSchemaType = new CompiledNotNullType(stringType = StringTypeHolder.stringType);
-        List emptyList = CollectionsKt.emptyList();
-        List emptyList2 = CollectionsKt.emptyList();
-        List emptyList3 = CollectionsKt.emptyList();
-        CompiledField typenameField = new CompiledField("__typename", delegatingSchemaType, null, emptyList, emptyList2, emptyList3);
+        CompiledType stringType = StringTypeHolder.stringType;
+        CompiledType nonNullStringType = new CompiledNotNullType(stringType);
+        CompiledField typenameField = scalarField("__typename", nonNullStringType, null);
         // The fragment applies only to objects whose __typename is RescheduleFlowUIElementButton,
         // and its possible types come from this one-element set.
         Set setOf = SetsKt.setOf("RescheduleFlowUIElementButton");
         List typeConditions = CollectionsKt.toList(setOf);
         List actionSelections = RescheduleFlowActionSelections.selections;
-        // Selection set for backButton: the type name plus the button fragment.
-        List listOf2 = CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment("RescheduleFlowUIElementButton", typeConditions, CollectionsKt.emptyList(), actionSelections)});
-        CompiledType delegatingSchemaType2 = new CompiledNotNullType(stringType);
-        List emptyList4 = CollectionsKt.emptyList();
-        List emptyList5 = CollectionsKt.emptyList();
-        List emptyList6 = CollectionsKt.emptyList();
-        CompiledField typenameField2 = new CompiledField("__typename", delegatingSchemaType2, null, emptyList4, emptyList5, emptyList6);
-        Set setOf2 = SetsKt.setOf("RescheduleFlowUIElementButton");
-        List typeConditions2 = CollectionsKt.toList(setOf2);
-        // Same content as listOf2, but built separately for closeButton.
-        List listOf3 = CollectionsKt.listOf(new CompiledSelection[]{typenameField2, new CompiledFragment("RescheduleFlowUIElementButton", typeConditions2, CollectionsKt.emptyList(), actionSelections)});
-        CompiledType delegatingSchemaType3 = new CompiledNotNullType(IdScalarType.ID_TYPE);
-        List emptyList7 = CollectionsKt.emptyList();
-        List emptyList8 = CollectionsKt.emptyList();
-        List emptyList9 = CollectionsKt.emptyList();
-        CompiledField idField = new CompiledField("id", delegatingSchemaType3, null, emptyList7, emptyList8, emptyList9);
-        CompiledType delegatingSchemaType4 = new CompiledNotNullType(stringType);
-        List emptyList10 = CollectionsKt.emptyList();
-        List emptyList11 = CollectionsKt.emptyList();
-        List emptyList12 = CollectionsKt.emptyList();
-        CompiledField titleField = new CompiledField("title", delegatingSchemaType4, null, emptyList10, emptyList11, emptyList12);
-        List emptyList13 = CollectionsKt.emptyList();
-        List emptyList14 = CollectionsKt.emptyList();
-        List emptyList15 = CollectionsKt.emptyList();
+        // Selection set shared by backButton and closeButton: the type name plus the button fragment.
+        List buttonSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, new CompiledFragment("RescheduleFlowUIElementButton", typeConditions, CollectionsKt.emptyList(), actionSelections)});
+        CompiledField idField = scalarField("id", new CompiledNotNullType(IdScalarType.ID_TYPE), null);
+        CompiledField titleField = scalarField("title", nonNullStringType, null);
         // The third argument is an alias, so description is requested and read under the response
         // key promoCodeDescription.
-        CompiledField descriptionField = new CompiledField("description", stringType, "promoCodeDescription", emptyList13, emptyList14, emptyList15);
-        List emptyList16 = CollectionsKt.emptyList();
-        List emptyList17 = CollectionsKt.emptyList();
-        List emptyList18 = CollectionsKt.emptyList();
-        CompiledField errorField = new CompiledField("error", stringType, null, emptyList16, emptyList17, emptyList18);
-        List emptyList19 = CollectionsKt.emptyList();
-        List emptyList20 = CollectionsKt.emptyList();
-        List emptyList21 = CollectionsKt.emptyList();
-        CompiledField placeholderField = new CompiledField("placeholder", stringType, null, emptyList19, emptyList20, emptyList21);
-        CompiledType delegatingSchemaType5 = new CompiledNotNullType(stringType);
-        List emptyList22 = CollectionsKt.emptyList();
-        List emptyList23 = CollectionsKt.emptyList();
-        List emptyList24 = CollectionsKt.emptyList();
-        CompiledField submitLabelField = new CompiledField("submitLabel", delegatingSchemaType5, null, emptyList22, emptyList23, emptyList24);
+        CompiledField descriptionField = scalarField("description", stringType, "promoCodeDescription");
+        CompiledField errorField = scalarField("error", stringType, null);
+        CompiledField placeholderField = scalarField("placeholder", stringType, null);
+        CompiledField submitLabelField = scalarField("submitLabel", nonNullStringType, null);
         ObjectType rescheduleButtonSchema = RescheduleButtonSchema.rescheduleButtonSchema;
         List emptyList25 = CollectionsKt.emptyList();
         List conditionsOf = CollectionsKt.emptyList();
-        // backButton takes the bare object type, so it may be null, and it carries listOf2 as its
+        // backButton takes the bare object type, so it may be null, and it carries buttonSelections as its
         // sub-selections. The two empty lists before that mean no conditions and no arguments.
-        CompiledField backButtonField = new CompiledField("backButton", rescheduleButtonSchema, null, emptyList25, conditionsOf, listOf2);
+        CompiledField backButtonField = new CompiledField("backButton", rescheduleButtonSchema, null, emptyList25, conditionsOf, buttonSelections);
         CompiledType delegatingSchemaType6 = new CompiledNotNullType(rescheduleButtonSchema);
         List emptyList26 = CollectionsKt.emptyList();
         List conditionsOf2 = CollectionsKt.emptyList();
         // closeButton, by contrast, is non-null. The order of this list is the order in which the
         // fields appear in promoCodeFields.
         promoCodeFields = CollectionsKt.listOf(new CompiledSelection[]{idField, titleField, descriptionField, errorField, placeholderField, submitLabelField, backButtonField,
-                new CompiledField("closeButton", delegatingSchemaType6, null, emptyList26, conditionsOf2, listOf3)});
+                new CompiledField("closeButton", delegatingSchemaType6, null, emptyList26, conditionsOf2, buttonSelections)});
+    }
+
+    // Builds a plain field with no conditions, no arguments and no sub-selections. A null alias
+    // means the field is requested under its own name.
+    private static CompiledField scalarField(String name, CompiledType type, String alias) {
+        return new CompiledField(name, type, alias, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 }
